When a start anchor point is written out, any part that was never set is simply left out. A point with a column and row but no offsets becomes a `from` element with only `col` and `row`. Consumers that validate against the drawing schema expect all four children, so such markup can be rejected.

Callers building anchors in code should be able to ask for complete output instead, with each missing column, row or offset written as 0. The current behaviour must stay the default. Parsed and existing anchors must serialise exactly as they do now, and a copy of a point must keep the choice.

The private writer behind `toString` and `toMainNamespaceString` tests each part on its own. It writes `col` only when `column > -1` and `row` only when `row > -1`. It writes `colOff` and `rowOff` only when the matching `Unit` is not null. Each part that is unset in that sense is silently dropped. The header comment says so, and the parse comment says the same about empty offset text.

That behaviour fits round-tripping, where the point came from markup that already had whatever it had. It fits less well when a point is assembled by hand. The marker in the spreadsheet drawing namespace is probably expected to carry col, colOff, row and rowOff in that order. The writer already respects that order, but it cannot guarantee the presence of all four. A caller who sets only a column and row gets a `from` with two children, and a stricter reader may refuse it.

I want an opt-in switch on the instance: a boolean `writeMissingAsZero`, false by default, with `isWriteMissingAsZero` and `setWriteMissingAsZero`. When it is true, the writer falls back to a literal 0 for each child that would otherwise be skipped. I considered turning an unset offset into `new Unit("0")` and calling `toEnglishMetricUnit()` on it. That would lean on how `Unit` parses and formats, which I have not checked. It would also change the getters' view of the object as a side effect of writing. Writing "0" directly in an `else if` next to each existing condition keeps the getters honest. The object's state is untouched, and the value is exactly what the element should hold.

I also rejected making complete output the default. The anchor classes and `ObjectAnchor` pass parsed points straight back out through `toString` and `toMainNamespaceString`. Adding elements there would change saved markup for every file that is opened and saved. With the flag defaulting to false, every existing branch behaves as it does today. The new branches are only reachable when someone asks for them, and the parse path never sets the flag.

Take column 2, row 5 and no offsets with the default wrappers. Today this gives `<xdr:from><xdr:col>2</xdr:col><xdr:row>5</xdr:row></xdr:from>`, and it still does with the flag off. With the flag on, it gives `<xdr:from><xdr:col>2</xdr:col><xdr:colOff>0</xdr:colOff><xdr:row>5</xdr:row><xdr:rowOff>0</xdr:rowOff></xdr:from>`. A fresh point with nothing set and the flag on gives all four children as 0. With the flag off it stays the bare wrapper pair.

The edge cases follow from the existing comparisons. A negative column such as -3 fails `column > -1`, so with the flag on it is written as 0, the same as -1. An offset that is present is always written through `toEnglishMetricUnit()` as before; the fallback only covers null. `toMainNamespaceString` uses the same private writer, so it gets the same behaviour inside its own wrapper with the xdr prefix declaration.

Beyond the writer, `clone` has to copy the flag. Otherwise a caller who turns it on and then clones, as the anchor classes do, would silently lose complete output. Two comments become inaccurate once the flag exists and need mending. The class header says unset parts are always left out, and the parse comment says an empty offset is omitted rather than written as zero. The `toString` javadoc gains the flagged form of its example. Callers that only set values through the setters, such as the xls reader, see no difference unless they opt in.

A test should pin down four things. With the flag off, output is identical for a point with only column and row and for a point with all four values. With the flag on, a point with only column and row yields zeros for both offsets, in the order col, colOff, row, rowOff. An entirely unset point yields four zeros. A clone of a flagged point produces the same string as the original, in both the default and the main-namespace form.

@@ -4,7 +4,8 @@
  * stream until the end tag of from and picks up the col, row, colOff and rowOff children. toString
  * and toMainNamespaceString share one private writer that differs only in the wrapping tags.
  * Column and row use -1 as the unset marker and the offsets use null, so unset parts are left out
- * of the output.
+ * of the output unless writeMissingAsZero is set, in which case each unset part is written as 0 so
+ * that all four children are always present.
  */
 package com.syterel.office.spreadsheet.drawing;
 
@@ -23,6 +24,11 @@
     private int row = -1;
     private Unit columnOffset;
     private Unit rowOffset;
+    /**
+     * When true, the writer emits every child, using 0 for an unset column, row or offset, so the
+     * output always carries col, colOff, row and rowOff. Parsing never sets it.
+     */
+    private boolean writeMissingAsZero = false;
 
     StartAnchorPoint(InternalXMLStreamReader reader) throws XMLStreamException
     {
@@ -77,8 +83,8 @@
 
                 if (value != null && value.length() > 0)
                 {
-                    // Empty text leaves the offset null, so it is omitted on output rather than
-                    // written as zero.
+                    // Empty text leaves the offset null, so it is omitted on output, or written
+                    // as zero only when writeMissingAsZero is set.
                     columnOffset = new Unit(value);
                 }
             }
@@ -109,6 +115,7 @@
         StartAnchorPoint clone = new StartAnchorPoint();
         clone.column = column;
         clone.row = row;
+        clone.writeMissingAsZero = writeMissingAsZero;
 
         if (columnOffset != null)
         {
@@ -140,6 +147,8 @@
      * Children are written in the order col, colOff, row, rowOff, whatever order they were read
      * in. Example: column 2, row 5 and no offsets give
      * <xdr:from><xdr:col>2</xdr:col><xdr:row>5</xdr:row></xdr:from> with the default wrappers.
+     * With writeMissingAsZero set, the same values give
+     * <xdr:from><xdr:col>2</xdr:col><xdr:colOff>0</xdr:colOff><xdr:row>5</xdr:row><xdr:rowOff>0</xdr:rowOff></xdr:from>.
      */
     private String toString(String start, String end)
     {
@@ -148,6 +157,10 @@
         if (column > -1)
         {
             stringValue = stringValue + "<xdr:col>" + column + "</xdr:col>";
+        }
+        else if (writeMissingAsZero)
+        {
+            stringValue = stringValue + "<xdr:col>0</xdr:col>";
         }
 
         if (columnOffset != null)
@@ -156,16 +169,28 @@
             // parsed from.
             stringValue = stringValue + "<xdr:colOff>" + columnOffset.toEnglishMetricUnit() + "</xdr:colOff>";
         }
+        else if (writeMissingAsZero)
+        {
+            stringValue = stringValue + "<xdr:colOff>0</xdr:colOff>";
+        }
 
         if (row > -1)
         {
             stringValue = stringValue + "<xdr:row>" + row + "</xdr:row>";
         }
+        else if (writeMissingAsZero)
+        {
+            stringValue = stringValue + "<xdr:row>0</xdr:row>";
+        }
 
         if (rowOffset != null)
         {
             stringValue = stringValue + "<xdr:rowOff>" + rowOffset.toEnglishMetricUnit() + "</xdr:rowOff>";
         }
+        else if (writeMissingAsZero)
+        {
+            stringValue = stringValue + "<xdr:rowOff>0</xdr:rowOff>";
+        }
 
         stringValue = stringValue + end;
 
@@ -211,4 +236,14 @@
     {
         this.rowOffset = rowOffset;
     } 
+
+    public boolean isWriteMissingAsZero()
+    {
+        return writeMissingAsZero;
+    }
+
+    public void setWriteMissingAsZero(boolean writeMissingAsZero)
+    {
+        this.writeMissingAsZero = writeMissingAsZero;
+    } 
 }
